Requesting a second file while the first is still loading abandons the first: the view is told that its loading started, but never that it finished or was reset. Files with different urls should load independently, and each should end with its own finish, cancel or error update. Only the most recently requested file should open by itself. Requesting the same url again should still restart that load. A failed read currently ends handling for every file; it should instead reset that one file with UpdateFileState and leave the others running.

Today every LoadFile action goes through one switchMap over the FileItem contents. switchMap keeps a single inner subscription, so a second request disposes everything that belongs to the first: its cancel, loading and scroll subscriptions, as the KDoc says. That suits the opening of a file, because only one file should open by itself. It does not suit the download, because the user may well want both files.

The cost shows up in the commands. By the time the second request arrives, the first file has already had StartFileLoading, and its FinishFileLoading or UpdateFileState can only come from the chain that has just been disposed. The first item therefore probably stays in its loading state in the view. Nothing is saved in exchange either: loadingProgress is built with cache(), and disposing a subscriber of a cached stream does not dispose its upstream. The first download runs on, and its result is thrown away.

Take two urls, files/a.pdf and files/b.pdf, with b requested while a is still streaming. Under the present lines the view gets StartFileLoading for a, StartFileLoading for b, then FinishFileLoading and ShowFileContent for b, and nothing more for a. With the new behaviour a also gets its FinishFileLoading whenever its stream and read end, before or after b. ShowFileContent still goes to b alone, provided the scroll offset stays below 50.

Replacing switchMap with a plain flatMap would be the shortest route, but it gives up too much. Two requests for the same url would run two loads side by side and send every command twice, whereas today the newer one replaces the older. I group the requests by url instead and keep switchMap inside each group. Different urls then run in parallel, and a repeated url restarts its load as before. Two distinct items that share a url still replace each other, which is also what happens now.

The second half is deciding which file may open. A load has to know that another file has been requested since it started, and yet carry on. A mutable "last url" variable in the function would do, but it would be shared by every subscription to the returned Observable. I prefer to multicast the requests with publish and its selector, and hand each load the later requests for other urls. publish with a selector subscribes to the source only after the inner chain is in place, so the first request is not lost. A load also never sees its own request as a newer one, because the urls are compared.

Inside the load, that stream becomes a Boolean that starts as true and turns false at the first request for another url. I feed it into combineLatest as a third source next to loading and scroll. combineLatest emits nothing until loading has a value, so turning false during the download has no effect on the download itself. Once the file is read, takeWhile sees the false value and completes the chain without showing the content.

takeWhile matters for more than the check. The scroll source probably lives as long as the screen does, so without an end condition every finished file would keep its scroll subscription and go on reacting to scroll actions. With a plain filter the result on screen would be the same, but the subscriptions would pile up with each file opened. With takeWhile, a file that has been read and then superseded releases everything. A file that has been read and is still the latest behaves as it does now, including the way later scroll values below 50 emit again; I leave that alone because it is a separate question.

Parallel loads also make the read step more dangerous. The existing onErrorComplete sits before the read, so an error from readFileUseCase travels through the operators to the subscriber and ends the whole Observable. So far that has hurt at most one active load, plus all later requests; now it would also kill every other load in progress. I handle it right after the flatMap: send UpdateFileState for that content, then complete empty. An empty loading source makes combineLatest complete, so the failed file neither finishes nor opens, and requesting it again starts a fresh load.

Callers should not need to change. combineLatest with three sources yields a Triple, so I map it back to a pair of the file and the offset, and the function still returns the element type it has today. What a caller does notice is that commands of several files can interleave, and that a read error no longer arrives as onError. Whether some subscriber relied on that onError still has to be checked.

Tests should drive the streams with subjects and pin down five cases. With a and then b requested, both get FinishFileLoading and only b gets ShowFileContent, whichever ends first. With a requested again after b, a opens and b does not. Two requests for a in a row give a single FinishFileLoading. A read error for a sends UpdateFileState for a while b still completes. Finally, for a single file, an offset of 30 still opens it and 60 still does not.

@@ -1,9 +1,11 @@
 /*
- * Turns each file-load action into a download, then a read, then a display of the file. For a
- * FileItem, the stream from loadFileUseCase is cached and handed to the view in StartFileLoading.
- * A matching CancelFileLoading or a stream error sends UpdateFileState and sets a canceled flag.
- * Only when streaming ends with that flag unset is the file read and FinishFileLoading sent.
- * ShowFileContent then follows while the largest scroll offset since the start stays below 50.
+ * Turns each file-load action into a download, then a read, then a display of the file. Files with
+ * different urls load side by side. For a FileItem, the stream from loadFileUseCase is cached and
+ * handed to the view in StartFileLoading. A matching CancelFileLoading or a stream error sends
+ * UpdateFileState and sets a canceled flag. Only when streaming ends with that flag unset is the
+ * file read and FinishFileLoading sent; a failed read sends UpdateFileState instead.
+ * ShowFileContent then follows for the file requested last, while the largest scroll offset since
+ * its start stays below 50.
  */
 package ru.telvolin.money.components.chat.presentation.impl.presenter
 
@@ -28,8 +30,25 @@
         .substringBefore('?')
 
 /**
- * switchMap disposes the previous file's cancel, loading and scroll subscriptions when a new
- * LoadFile arrives.
+ * Runs [load] side by side for files with different urls. A new request for the same url disposes
+ * the load that is still running for it. [load] also receives the later requests for other urls.
+ */
+private fun <R : Any> Observable<FileItem>.loadPerUrl(
+    load: (content: FileItem, otherFiles: Observable<FileItem>) -> Observable<R>
+): Observable<R> = publish { files ->
+    files
+        .groupBy { it.url }
+        .flatMap { sameUrl ->
+            sameUrl.switchMap { content ->
+                load(content, files.filter { it.url != content.url })
+            }
+        }
+}
+
+/**
+ * Loads every requested file to its end, even when a LoadFile for another url arrives meanwhile.
+ * Only the file requested last opens by itself. A repeated LoadFile for the same url disposes the
+ * earlier cancel, loading and scroll subscriptions of that url.
  */
 internal fun Observable<ChatView.Action.LoadFile>.loadFileIntents(
     viewState: ChatPresenter,
@@ -39,7 +58,7 @@
 ) = this
     .map { it.content }
     .ofType<FileItem>()
-    .switchMap { content ->
+    .loadPerUrl { content, otherFiles ->
         val loadingProgress = loadFileUseCase.streamMessages(content.url).cache()
 
         // One flag per load: the cancel and error handlers set it, and the callable reads it after
@@ -73,10 +92,20 @@
             // Stays empty when loading was canceled or failed, so the file is not read
             .andThen(Maybe.fromCallable<Boolean> { if (canceled) null else canceled })
             .flatMap { readFileUseCase.loadMessages(content.url) }
+            .doOnError {
+                // A failed read ends only this load, so the other files keep loading.
+                viewState.send(ChatCommand.UpdateFileState(content))
+            }
+            .onErrorComplete()
             .doOnSuccess {
                 viewState.send(ChatCommand.FinishFileLoading(content, it))
             }
             .toObservable()
+
+        // True until a file with another url is requested. The load itself goes on after that.
+        val latest = otherFiles
+            .map { false }
+            .startWith(true)
 
         // Largest absolute scroll offset since loading started
         val scroll = intents
@@ -88,7 +117,11 @@
         // scroll emits its seed 0 at once, so content shows right after the read. Deltas 30 and
         // -60 give sums 30 and -30 and a max of 30, so content shows. Deltas 40 and 20 give a max
         // of 60, and it stays hidden from then on because the max never shrinks.
-        Observables.combineLatest(loading, scroll)
+        Observables.combineLatest(loading, scroll, latest)
+            // Nothing arrives here before the file is read, so this never cuts a load short. It
+            // keeps a superseded file from opening and releases its scroll subscription.
+            .takeWhile { (_, _, isLatest) -> isLatest }
+            .map { (file, dy) -> file to dy }
             .filter { (_, dy) -> abs(dy) < 50 }
             .doOnNext { (file, _) -> viewState.send(ChatCommand.ShowFileContent(content, file, content.fileName())) }
     }
